The product detail row binds its four metric rows by repeating the same call four times with hard-coded keys and row views. The conversion rate is then special-cased twice: once by a key comparison inside the shared helper, and once by a separate re-colouring step after the rows are filled. On top of that, the rate is first turned into a percentage string and then pushed through the count formatter, which is meant for counts.

The metrics shown, their order, how each is formatted and whether it is highlighted should be declared in one place. Each row should be bound uniformly from that declaration. The rate should be shown exactly as the percentage conversion produces it.

Today onBindViewHolder fills the product name and ID caption, then calls bindDetailRow four times. Each call passes a literal key ("pv", "orderNum", "orderAmount", "cr") and two views found inside one of the included layouts dividerTop, dividerMiddle, dividerBottom and dividerEnd. Every call repeats the same findViewById pair with R.id.prop_name and R.id.prop_value. The only difference between the four calls is which key goes with which container.

The conversion rate then gets two more pieces of special handling. Inside bindDetailRow, "cr".equalsIgnoreCase(key) sends the value through formatRate. Back in onBindViewHolder, the prop_value view of dividerEnd is looked up a second time and coloured with "#2D55FF". So what makes the rate row different is spread over a string comparison in the helper and a hard-wired view lookup in the bind method. Neither place knows about the other.

The more real problem is in the last line of bindDetailRow. For "cr", value has already been replaced by the result of formatRate: either whatever NumberFormatUtils.toPercentString returns, or the placeholder "--". That string is then handed to NumberFormatUtils.formatWanCount, exactly like a raw count. The helper's own comment admits it: every value, including that percentage or "--", goes through formatWanCount.

At best that call returns the percentage unchanged. At worst it reinterprets a string with a percent sign in a way the rate was never meant to be read. Whether it behaves depends on how tolerant formatWanCount is. I would rather the rate not depend on that at all. Count formatting is for counts.

I want the rows to be described by data. A small private static class, MetricRow, holds three things: the bean key, whether the value is a rate, and whether it is drawn in the highlight colour. A static array, METRIC_ROWS, lists the four rows in display order: "pv", "orderNum" and "orderAmount" as plain, non-highlighted counts, and "cr" as a highlighted rate. The colour literal moves into a HIGHLIGHT_COLOR constant.

A private metricRowViews method returns the four included layouts in the same order as the array. onBindViewHolder then only loops over METRIC_ROWS and hands each descriptor and its matching container to bindDetailRow. bindDetailRow does the two lookups itself and sets the name and the formatted value. If the row is highlighted, it sets the colour. A new formatValue sends rates to formatRate and everything else to formatWanCount, and the rate result is displayed as it is.

I consider a smaller fix: leave the four calls and just return early for "cr" before formatWanCount. That would fix the double formatting but keep three scattered places that all have to agree on what "cr" means. The key comparison would still be case-insensitive for no reason, since the key is always a literal in this class. The colour step would still be tied to dividerEnd rather than to the rate.

Another option is to store the row views in the holder so the findViewById calls happen once. BindingViewHolder belongs elsewhere and probably has no room for that, so I keep the lookups per bind. The loop at least makes it one pair of lookups per row instead of an extra one for the colour.

The descriptor also decides the colour, so the extra lookup of dividerEnd's prop_value disappears. The rule that a recycled row always shows the highlight colour still holds, because bindDetailRow sets it on every bind of a highlighted row. That comment moves to bindDetailRow. The old comment on bindDetailRow becomes false and is replaced. formatValue gets a comment explaining why rates skip formatWanCount.

Here is what changes for callers. The three count rows are unaffected: "pv" with a raw value still shows formatWanCount of that value, and the display name still comes from DataCenterMetrics.getDisplayName with the same key. The "cr" row changes. Suppose the bean's cr value parses and toPercentString turns it into a percentage string. Today that string is passed into formatWanCount and its output is shown. Afterwards the percentage string itself is shown. If the cr value does not parse, formatRate still prints the stack trace and yields "--". Today "--" goes through formatWanCount; afterwards "--" is shown directly.

The registration in GoodsOverviewFragment constructs the binder with no arguments, and the no-argument form stays, so nothing outside the class is affected. The click listener and the dialog code are untouched. Nothing in the class reads the key with different casing, so replacing the equalsIgnoreCase check with the descriptor's rate flag loses nothing.

The main edge case is keeping METRIC_ROWS and metricRowViews in step. If someone adds a metric to the array without a matching container, the loop reads past the end of the view array. Comments on both point at each other, and a test should pin it down. It should bind an item and check that each container's prop_name carries the display name of the key at the same index. It should check that the "cr" value text equals what toPercentString produces, or "--" for an unparsable value. It should also check that only dividerEnd's value view has the highlight colour after a bind.

@@ -30,6 +30,36 @@
 import java.util.Map;
 
 public class DataDetailItemViewBinder extends ItemViewBinder<DataDetailItemBean, BindingViewHolder> {
+    /** Colour of a highlighted metric value, currently the conversion rate. */
+    private static final String HIGHLIGHT_COLOR = "#2D55FF";
+
+    /**
+     * The metric rows in display order. The n-th entry is shown in the n-th included row layout
+     * returned by {@link #metricRowViews}, so both must keep the same length and order.
+     */
+    private static final MetricRow[] METRIC_ROWS = {
+            new MetricRow("pv", false, false),
+            new MetricRow("orderNum", false, false),
+            new MetricRow("orderAmount", false, false),
+            new MetricRow("cr", true, true),
+    };
+
+    /**
+     * Describes one metric row: the bean key it shows, whether the raw value is a rate that is
+     * displayed as a percentage instead of a count, and whether the value uses the highlight colour.
+     */
+    private static final class MetricRow {
+        final String key;
+        final boolean rate;
+        final boolean highlighted;
+
+        MetricRow(String key, boolean rate, boolean highlighted) {
+            this.key = key;
+            this.rate = rate;
+            this.highlighted = highlighted;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, DataDetailItemBean item) {
         // The holder was created by onCreateViewHolder below with this binding type, so the cast
@@ -40,18 +70,10 @@
         binding.dataValue.setText(item.getProductName());
         binding.dataTitle.setText(String.format("商品ID: %s", item.getProductID()));
 
-        bindDetailRow(item, "pv", binding.dividerTop.findViewById(R.id.prop_name),
-                binding.dividerTop.findViewById(R.id.prop_value));
-        bindDetailRow(item, "orderNum", binding.dividerMiddle.findViewById(R.id.prop_name),
-                binding.dividerMiddle.findViewById(R.id.prop_value));
-        bindDetailRow(item, "orderAmount", binding.dividerBottom.findViewById(R.id.prop_name),
-                binding.dividerBottom.findViewById(R.id.prop_value));
-        bindDetailRow(item, "cr", binding.dividerEnd.findViewById(R.id.prop_name),
-                binding.dividerEnd.findViewById(R.id.prop_value));
-        // The conversion-rate value is re-coloured on every bind, so a recycled row always shows
-        // the highlight colour.
-        TextView textView = binding.dividerEnd.findViewById(R.id.prop_value);
-        textView.setTextColor(Color.parseColor("#2D55FF"));
+        View[] rowViews = metricRowViews(binding);
+        for (int i = 0; i < METRIC_ROWS.length; i++) {
+            bindDetailRow(item, METRIC_ROWS[i], rowViews[i]);
+        }
         binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,17 +86,36 @@
     }
 
     /**
-     * Looks the display name up by key, reads the raw value from the bean, and turns "cr" into a
-     * percentage string first; every value, including that percentage or "--", then goes through
-     * formatWanCount.
+     * The included row layouts in display order, matching {@link #METRIC_ROWS}.
      */
-    private void bindDetailRow(DataDetailItemBean item, String key, View nameView, View valueView) {
-        ((TextView)nameView).setText(DataCenterMetrics.getDisplayName(key));
-        String value = item.getValueByKey(key);
-        if ("cr".equalsIgnoreCase(key)) {
-            value = formatRate(value);
+    private View[] metricRowViews(DataCenterDataDetailItemBinding binding) {
+        return new View[] {binding.dividerTop, binding.dividerMiddle, binding.dividerBottom, binding.dividerEnd};
+    }
+
+    /**
+     * Fills one included row layout: the display name is looked up by the row's key and the raw
+     * value read from the bean is formatted according to the row. A highlighted value is
+     * re-coloured on every bind, so a recycled row always shows the highlight colour.
+     */
+    private void bindDetailRow(DataDetailItemBean item, MetricRow row, View rowView) {
+        TextView nameView = rowView.findViewById(R.id.prop_name);
+        TextView valueView = rowView.findViewById(R.id.prop_value);
+        nameView.setText(DataCenterMetrics.getDisplayName(row.key));
+        valueView.setText(formatValue(row, item.getValueByKey(row.key)));
+        if (row.highlighted) {
+            valueView.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
         }
-        ((TextView)valueView).setText(NumberFormatUtils.formatWanCount(value));
+    }
+
+    /**
+     * Counts go through formatWanCount; a rate becomes a percentage string (or "--") that is
+     * displayed as it is, since the count formatting is only meant for counts.
+     */
+    private String formatValue(MetricRow row, String value) {
+        if (row.rate) {
+            return formatRate(value);
+        }
+        return NumberFormatUtils.formatWanCount(value);
     }
 
     /**
